Scrubbing previews always come back at whatever size a cell has in the sprite sheet. A screen that draws a small preview gets a bitmap larger than it needs and has to shrink it itself. Let whoever sets up the provider state an optional widest preview, applied alike to VOD and live, keeping proportions and never enlarging. Without it, previews stay as they are. A width of zero or less is rejected at setup.

Both the VOD and the live path finish the same way: they cut a rectangle of thumbWidth by thumbHeight at the chosen row and column and return thumbBitmap untouched. The size of the result is therefore set entirely by the sheet. The constructor takes the base URL, the interval and the grid dimensions, but nothing about how large the preview should be, so a small preview area still receives and holds the full cell.

I want the limit on the constructor, not on each call. The grid layout is already configured there, the preview size is a property of the screen and not of the position, and the slider loader calls getThumbnail for VOD and getLiveThumbnail otherwise, so one setting has to cover both. A nullable maxThumbWidth defaulting to null, placed last, keeps the player UI's construction with only a base URL compiling and behaving as it does now. Limiting only the width is enough, because the height follows from the cell's proportions and no caller has to know the aspect ratio.

The other route would be to decode the whole sheet at a reduced size through the decoder's sampling option. That would save more memory during decoding, but sampling works in powers of two, so it cannot hit a requested width, and shrinking the sheet before dividing it into cells risks shifting the cell borders by a pixel. Scaling the cell after it is cut leaves the cell selection alone. The cost is one extra small bitmap while scaling, which I accept. Both paths go through one private helper, limitWidth, so they cannot drift apart.

Take a cell of 320 by 180. Today it is returned as 320 by 180 whatever the screen needs. With a limit of 160 it becomes 160 by 90, and with 150 the height is 180 * 150 / 320, which integer division makes 84. With a limit of 400, or exactly 320, the cell is already narrow enough and the same bitmap comes back, so nothing is ever blown up. With no limit the helper returns the cell straight away.

A very wide, flat cell could round down to a height of 0, which the scaling call refuses, so the height is kept at 1 or more. A limit of 0 or below is a configuration mistake. Left to the scaling call, it would throw inside the try block, be printed and turn every preview into null, so I check it when the provider is constructed and fail with a clear message. Tests should pin down the halved case on both the VOD and live paths, a limit equal to and above the cell width, the absent limit, and the rejection of 0.

@@ -22,7 +22,16 @@
     private val intervalSec: Int = 500,
     private val matrixWidth: Int = 10,
     private val matrixHeight: Int = 10,
+    // Widest thumbnail to return, in pixels. Wider cells are scaled down with their proportions
+    // kept, narrower ones are never enlarged. Null returns every cell at its size in the sheet.
+    private val maxThumbWidth: Int? = null,
 ) {
+    init {
+        require(maxThumbWidth == null || maxThumbWidth > 0) {
+            "maxThumbWidth must be positive, was $maxThumbWidth"
+        }
+    }
+
     suspend fun getThumbnail(positionMs: Long): Bitmap? = withContext(Dispatchers.IO)  {
         try {
             val itemsPerSheet = matrixWidth * matrixHeight
@@ -52,7 +61,7 @@
                 thumbWidth,
                 thumbHeight
             )
-            thumbBitmap
+            limitWidth(thumbBitmap)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -93,10 +102,19 @@
                 thumbWidth,
                 thumbHeight,
             )
-            thumbBitmap
+            limitWidth(thumbBitmap)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
+
+    private fun limitWidth(cell: Bitmap): Bitmap {
+        val limit = maxThumbWidth ?: return cell
+        if (cell.width <= limit) return cell
+
+        // A very flat cell could round down to height 0, which createScaledBitmap rejects.
+        val scaledHeight = (cell.height * limit / cell.width).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(cell, limit, scaledHeight, true)
+    }
 }
